The retriever's tests show that a fetch keeps a copy and that the copy is served offline, when forced, or after a 503. Several promises about that copy are never checked. A newer successful fetch should replace an older copy. A failed fetch, whatever its HTTP code, should leave the copy alone and never store the error page. An offline run should not reach the server at all. A cancelled request should not fall back to the copy even when failure fallback is on. Without these tests, a regression here would quietly serve stale or wrong feed content.

The suite today has one test that writes and reads the stored copy through the network path, fetchesTheFeedAndKeepsACopyForOffline. It starts with no copy, fetches "<editions/>" and reads the same value back through getCachedCopy. That shows a copy gets created. It does not show that a second, newer fetch replaces it. A retriever that wrote the file only when none existed would pass every current assertion, and in the app that means an edition list that never updates once the device has seen it once.

The failure side has the same gap. forcedAndFailureCacheServeTheCopy seeds "old", answers 503 and expects the 503 event followed by "finished:old". The forced run that follows reads the copy back from the file as "old", so a retriever that stored the 503 body "down" would already fail, but only for 503. The failure fallback is also only exercised with 503. eachHttpErrorIsMappedAndCarriesItsCode runs 404 and 500 but with the three-argument constructor, so it checks mapping, not fallback.

The offline case checks the order of events, NO_NETWORK_WITHCACHE:0 then finished, but it never asks whether a request went out. The forced-cache case does check LocalServer.requests().isEmpty(), so the tool exists. It just isn't applied to the offline branch, where not touching the network is the whole point.

Cancellation is tested once, with the three-argument constructor and no copy on disk. The interesting case is a copy on disk plus failure fallback switched on, the (true, false, true) combination. If cancelling were treated as a failure, that configuration would report "cancelled" and also deliver the copy, or report an error kind first. The existing assertion, that cancelling must not also report a failure, only covers the setup where no fallback exists.

I am adding cases, not changing the retriever, so every expectation has to follow from behaviour the suite already shows. That means the same flag combinations, the same event strings and the same LocalServer helpers. All of the new tests seed the copy with the existing cache helper. It writes to generateFileName of the %20-encoded URL, the file the retriever reads for this URL, and the forced test already relies on that.

For the fresh-fetch test I seed "old", answer the exact path with 200 and "<editions v=\"2\"/>", and run the three-argument constructor. Today the suite says nothing about this input. After the change the events must be exactly "finished:<editions v=\"2\"/>", and getCachedCopy on a new retriever must return that string, not "old". I then clear the recorded requests and run the forced combination (true, true, false). It must deliver the new text with an empty request list, which proves the replacement reached the file on disk and not just the returned value.

A second new test next to it covers offline. The device is set offline with the existing helper, "saved" is seeded, requests are cleared, and a three-argument run must give "NO_NETWORK_WITHCACHE:0" then "finished:saved" with requests().isEmpty() still true. The first test already asserts that event pair, so the only new claim is that no request reached the server.

The failure test loops over 404, 500 and 503 with the kinds REQUEST_404, REQUEST_OTHERHTTPCODE and REQUEST_SERVICE_UNAVAILABLE. Those pairs come from the mapping test's own tables. The answer body is "error page" so that a leak would be easy to spot. For each code the events must be the kind and code followed by "finished:old", and getCachedCopy must still be "old". Take 404 as the example: the expected list is "REQUEST_404:404", "finished:old". A retriever that stored failed bodies would fail on the getCachedCopy assertion with "error page". The loop re-answers the "/feeds/" prefix each time, the same way the mapping test swaps answers, so one seeded copy covers all three codes.

For cancellation, I could copy the stalling-proxy block into a second test. It is about twenty lines of socket handling with a finally that has to restore the JVM-wide ProxySelector, and two copies of that invite one of them drifting. The better move is to pull it into a helper that clears the events, installs the proxy, runs the task through cancelDownload and waiting for FINISHED, restores the selector in finally, and returns the events. Both cancel tests then state only their setup and expectation, and the restore lives in one place.

The helper takes a Supplier of the retriever, not a ready-built instance. The current test constructs the retriever after ProxySelector.setDefault, and I want to keep that order exactly rather than rely on the constructor probably being free of network work. Supplier is in java.util.function, so it needs one new import. The file already uses lambdas with waitFor, so the style fits. The comments about the backlog of one, closing the listening socket and the 300 ms sleep move with the code unchanged, because they explain those same lines.

The existing cancel test becomes a single assertion through the helper. It still expects exactly "cancelled", so nothing is loosened. The helper also clears events first. The old test never did, but it ran on a fresh instance where the list started empty, so the result is the same.

The new cancel test seeds "old", builds the retriever with (true, false, true) and expects exactly "cancelled". It then checks that getCachedCopy is still "old". Today this input has no assertion at all. With the new test, any event beyond "cancelled", whether "finished:old" or an error kind, fails it. The test depends on the stall happening before any response, which the proxy already guarantees because the accepted peer never writes.

Edge cases I am deliberately not pinning: forced cache with no copy on disk, redirects whose target fails, and whether the copy is stored under the original or the redirected URL. The suite shows nothing about those, and guessing would write behaviour into the tests rather than check it. The header comment lists the covered cases, so it gains the replaced copy, the untouched copy after failure, the offline run that never calls the server, and cancels that never fall back, plus a note that cancel runs go through the stalling proxy.

@@ -1,9 +1,11 @@
 /*
- * Exercises the V2 feed retriever in several cases: fetching and keeping a copy, and serving that
- * copy when offline, when forced or after a failure. It also covers mapping HTTP errors to
- * DownloaderException kinds with their codes, following 301 redirects, and cancelling mid-request.
- * Each run executes one task, waits for FINISHED and returns the events, and failures are also
- * kept in errors so their text can be checked.
+ * Exercises the V2 feed retriever in several cases: fetching and keeping a copy, replacing that
+ * copy with a fresher fetch, and serving it when offline (without contacting the server), when
+ * forced or after a failure, which must leave it unchanged. It also covers mapping HTTP errors to
+ * DownloaderException kinds with their codes, following 301 redirects, and cancelling mid-request,
+ * which never falls back to the copy. Each run executes one task, waits for FINISHED and returns
+ * the events, and failures are also kept in errors so their text can be checked. Cancelling runs
+ * go through a stalling proxy so the request is still in progress when it is cancelled.
  */
 package com.sollario.httputils;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,32 @@
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	private List<String> stallAndCancel(Supplier<PS_HttpRetrieverV2> make) throws Exception {
+		events.clear();
+		ProxySelector shared = ProxySelector.getDefault();
+		// A loopback socket with a backlog of one accepts the proxied connection but never
+		// replies, so the request hangs until it is cancelled.
+		try (ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			ProxySelector.setDefault(LocalServer.through(stalling.getLocalSocketAddress()));
+			PS_HttpRetrieverV2 r = make.get();
+			r.execute();
+			Socket peer = stalling.accept(); // it never answers
+			// Closing the listening socket stops any further connection, while the accepted one
+			// stays open.
+			stalling.close();
+			// Gives the task time to block on the read before it is cancelled.
+			Thread.sleep(300);
+			r.cancelDownload();
+			LocalServer.waitFor(() -> r.getStatus() == AsyncTask.Status.FINISHED);
+			peer.close();
+		} finally {
+			// The default proxy selector is JVM-wide, so it must be restored here or later tests
+			// would be routed to the closed socket.
+			ProxySelector.setDefault(shared);
+		}
+		return events;
+	}
+
 	@Test
 	public void fetchesTheFeedAndKeepsACopyForOffline() {
 		LocalServer.answer("/feeds/news%20list.xml", 200, "<editions/>");
@@ -82,6 +111,27 @@
 	}
 
 	@Test
+	public void aFreshFetchReplacesTheOlderCopy() throws Exception {
+		cache("old");
+		LocalServer.answer("/feeds/news%20list.xml", 200, "<editions v=\"2\"/>");
+		assertEquals(Arrays.asList("finished:<editions v=\"2\"/>"), run(new PS_HttpRetrieverV2(ctx, url, listener)));
+		assertEquals("<editions v=\"2\"/>", new PS_HttpRetrieverV2(ctx, url, listener).getCachedCopy());
+		LocalServer.requests().clear();
+		// Served from the file alone, so the new text must have been written, not just returned.
+		assertEquals(Arrays.asList("finished:<editions v=\"2\"/>"), run(new PS_HttpRetrieverV2(ctx, url, true, true, false, listener)));
+		assertTrue(LocalServer.requests().isEmpty());
+	}
+
+	@Test
+	public void offlineRunsServeTheCopyWithoutContactingTheServer() throws Exception {
+		offline();
+		cache("saved");
+		LocalServer.requests().clear();
+		assertEquals(Arrays.asList("NO_NETWORK_WITHCACHE:0", "finished:saved"), run(new PS_HttpRetrieverV2(ctx, url, listener)));
+		assertTrue(LocalServer.requests().isEmpty());
+	}
+
+	@Test
 	public void forcedAndFailureCacheServeTheCopy() throws Exception {
 		LocalServer.answer("/feeds/", 503, "down");
 		// No copy exists yet, so the 503 is the only event.
@@ -92,6 +142,21 @@
 		// This flag combination serves the copy without contacting the server.
 		assertEquals(Arrays.asList("finished:old"), run(new PS_HttpRetrieverV2(ctx, url, true, true, false, listener)));
 		assertTrue(LocalServer.requests().isEmpty());
+	}
+
+	@Test
+	public void aFailedFetchLeavesTheCopyUntouched() throws Exception {
+		cache("old");
+		// Codes and kinds are paired by index as in the mapping test below.
+		int[] codes = {404, 500, 503};
+		ERROR[] kinds = {ERROR.REQUEST_404, ERROR.REQUEST_OTHERHTTPCODE, ERROR.REQUEST_SERVICE_UNAVAILABLE};
+		for (int i = 0; i < codes.length; i++) {
+			LocalServer.answer("/feeds/", codes[i], "error page");
+			assertEquals(Arrays.asList(kinds[i] + ":" + codes[i], "finished:old"),
+					run(new PS_HttpRetrieverV2(ctx, url, true, false, true, listener)));
+			// The error body must never replace the saved copy.
+			assertEquals("old", new PS_HttpRetrieverV2(ctx, url, listener).getCachedCopy());
+		}
 	}
 
 	@Test
@@ -130,28 +195,17 @@
 
 	@Test
 	public void cancellingAFetchInProgressReportsOnlyCancelled() throws Exception {
-		ProxySelector shared = ProxySelector.getDefault();
-		// A loopback socket with a backlog of one accepts the proxied connection but never
-		// replies, so the request hangs until it is cancelled.
-		try (ServerSocket stalling = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			ProxySelector.setDefault(LocalServer.through(stalling.getLocalSocketAddress()));
-			PS_HttpRetrieverV2 r = new PS_HttpRetrieverV2(ctx, url, listener);
-			r.execute();
-			Socket peer = stalling.accept(); // it never answers
-			// Closing the listening socket stops any further connection, while the accepted one
-			// stays open.
-			stalling.close();
-			// Gives the task time to block on the read before it is cancelled.
-			Thread.sleep(300);
-			r.cancelDownload();
-			LocalServer.waitFor(() -> r.getStatus() == AsyncTask.Status.FINISHED);
-			peer.close();
-		} finally {
-			// The default proxy selector is JVM-wide, so it must be restored here or later tests
-			// would be routed to the closed socket.
-			ProxySelector.setDefault(shared);
-		}
 		// Cancelling must not also report a failure.
-		assertEquals(Arrays.asList("cancelled"), events);
+		assertEquals(Arrays.asList("cancelled"), stallAndCancel(() -> new PS_HttpRetrieverV2(ctx, url, listener)));
+	}
+
+	@Test
+	public void cancellingDoesNotFallBackToTheCopy() throws Exception {
+		cache("old");
+		// The failure cache is on and a copy exists, yet a cancel is not a failure, so the copy is
+		// neither delivered nor changed.
+		assertEquals(Arrays.asList("cancelled"),
+				stallAndCancel(() -> new PS_HttpRetrieverV2(ctx, url, true, false, true, listener)));
+		assertEquals("old", new PS_HttpRetrieverV2(ctx, url, listener).getCachedCopy());
 	}
 }
